The team tabs come out in whatever order the HashMap of tab titles happens to iterate, so they look random to users and can come back in a different order after the fragment is rebuilt from saved state. The remembered selected tab is only a position, so it may then open the wrong page. The tabs should appear in a predictable alphabetical order instead.

Today both loadData and setAdapter rebuild arrTabNames by walking hashTEAM_APIs.entrySet() and adding each key. The field comment admits that the order follows the HashMap's iteration, not any sorting. HashMap order depends on the keys' hashes and the table's capacity, not on anything meaningful to a user. The map is also written to and read back from the instance state with putSerializable and getSerializable, which builds a new HashMap, so the order is not something I want to rely on. Take titles such as "Sales", "Leads" and "Attendance": they show up in a hash-driven order today, with no way for the caller to influence it. With sorting they always read Attendance, Leads, Sales. This matters beyond looks. tab_selected_pos is a bare index that setAdapter passes to setCurrentItem, and the adapter and the TabLayoutMediator both index by position into their title lists. A stable order keeps that index pointing at the same title.

The caller creates the fragment with a plain HashMap, and that call has to keep working unchanged. So the fix belongs inside the fragment, not in a switch to a LinkedHashMap on the caller's side. Sorting the titles gives a deterministic result no matter which Map comes in or how it was restored. I sort case-insensitively with String.CASE_INSENSITIVE_ORDER because titles written by hand may differ only in capitals. When two titles compare equal that way, I fall back to the natural String order. That makes "Leads" come before "leads" every time instead of depending on which one the map yields first, since Collections.sort is stable and would otherwise keep the map's order for the tie.

loadData and setAdapter build the same list, so I put the logic in one private helper that both call. That keeps the two lists identical. The setAdapter comment relies on this: the mediator reads titles by position from arrTabNames, and the adapter uses the list it was created with, so the two must agree. The helper copies keySet() into a new ArrayList, which fits the existing habit of assigning a fresh list to arrTabNames each time. It needs imports for Collections and Comparator. The Map import stays, because removing it is outside this task. I also fix the field comment, which would otherwise still say the order is unsorted.

One edge case: a null key in the map would make the comparator throw. Tab titles are real strings supplied by the dashboard, so I don't guard for that. An empty map still gives an empty list and zero pages, as before. createFragment still looks up the API name by title, so every page keeps its API and DealerId. Only the position of each page changes.

A test should build the fragment with keys in several cases and orders and check that the tab texts read in case-insensitive alphabetical order. It should also check that each position's page gets the matching API name, and that the order survives a save and restore of the instance state.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,8 +67,8 @@
     int DealerId = 0;
     int tab_selected_pos = 0;
     /**
-     * Rebuilt from the map keys by loadData and setAdapter; the order follows the HashMap's
-     * iteration, not any sorting.
+     * Rebuilt from the map keys by loadData and setAdapter, sorted alphabetically ignoring case,
+     * so the order does not depend on the HashMap's iteration.
      */
     ArrayList<String> arrTabNames = new ArrayList<>();
     String API = "";
@@ -194,17 +196,29 @@
 
 
 
+    /**
+     * Tab titles taken from the keys of hashTEAM_APIs, sorted alphabetically ignoring case (ties
+     * fall back to the exact spelling), so the tabs keep the same order however the map iterates.
+     */
+    private ArrayList<String> buildSortedTabNames() {
+        ArrayList<String> names = new ArrayList<>(hashTEAM_APIs.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
     private void loadData() {
         // A dialog left open by an earlier call is dismissed before a new one replaces the field,
         // so only one stays on screen.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        arrTabNames = new ArrayList<>();
-        for (Map.Entry<String,String> entry: hashTEAM_APIs.entrySet()
-        ) {
-            arrTabNames.add(entry.getKey());
-        }
+        arrTabNames = buildSortedTabNames();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
@@ -234,11 +248,7 @@
 
 
     private void setAdapter() {
-        arrTabNames = new ArrayList<>();
-        for (Map.Entry<String,String> entry: hashTEAM_APIs.entrySet()
-        ) {
-            arrTabNames.add(entry.getKey());
-        }
+        arrTabNames = buildSortedTabNames();
         // The adapter keeps the title list it was created with; later calls reuse it. Saving the
         // pager's state from the parent is turned off, so the pager does not restore its own view
         // state when the parent's state is restored.
